The double punch-hole coach mark only keeps its text clear of the two holes when the targets sit left and right. When they sit at the top and bottom, the text padding is never touched, so the message can run underneath the holes it is meant to explain. The 10 px gap between text and holes is also fixed, with no way for a screen to ask for more or less room. The text should clear both targets in either orientation, and callers should be able to choose that gap from the builder. Today's default look must stay the same.

In `updateLayout` the switch on `orientation.ordinal()` handles two layouts. In the left-and-right case (ordinal 0) it places the targets and then calls `contentView.setPadding`. The left padding is the first target's left padding plus its layout width plus 10. The right padding is the second target's right padding plus its width plus 10. Top and bottom padding are set to 0. This keeps the text between the holes. In the top-and-bottom case (ordinal 1) it places the targets and stops. The comment says so plainly: "the text padding stays as it was".

That gap matters because of how gravity is chosen a few lines later. With the targets stacked, the first one sits at its top padding. Take an anchor 400 high and a first target 48 high with a top padding of 16. Then `firstY` is 16 + 24 = 40, which is under the threshold of 400 / 2 = 200, so `punchHoleView.setGravity(48)` pulls the content to the top. That is exactly where the first hole is. With no vertical padding on `contentView`, the text probably starts in the same band as the hole, and the second hole at the bottom gets no room either. The left-and-right case avoids this only because of its explicit padding.

The second weakness is the literal 10 in that padding call. It is a pixel value baked into the layout logic. A screen with large targets, or a caller that wants the text set further from the rings, has no way to change it. The gap between text and holes is a layout choice of this coach mark, so the builder should carry it next to `orientation`, `backgroundColor` and the two targets.

I want one notion of clearance and the same padding rule in both orientations. The builder gets a public `textClearance` field, written in the same style as its other public fields, with a default of 10. That keeps every existing caller pixel-for-pixel identical in the left-and-right case. The coach mark copies it in the constructor into a final field, next to `gap`, and clamps negative values to zero with `Math.max(0, ...)`. A negative clearance would pull the text back over the hole, which is the very thing the option is meant to prevent. Zero is a legitimate request meaning "touch the target's edge", so it passes through unchanged.

For the padding itself I add a small private helper. It sums the target's padding towards the anchor edge, its layout extent along the relevant axis, and the clearance. The left-and-right case calls it with left padding and width for the first target, and right padding and width for the second. The top-and-bottom case calls it with top padding and height for the first target, and bottom padding and height for the second. Sharing the helper makes the two orientations follow one rule instead of two hand-written sums that can drift apart.

I deliberately keep the helper a plain sum. One idea is to clamp a negative layout extent to zero, since WRAP_CONTENT is -2 and MATCH_PARENT is -1. That would quietly change today's left-and-right result for any target with such params: 16 + (-2) + 10 gives 24 now and would give 26. Those targets are already unsupported by the position arithmetic above, which also reads `getLayoutParams().width` and `height` directly. Changing only the padding for them is outside this task, so the existing arithmetic stays as it is.

In the top-and-bottom case I have to decide what happens to horizontal padding. The left-and-right case writes 0 for the unused axis, which is its established behaviour. For the stacked case, the horizontal padding is whatever the text view had before, probably from the inflated layout or a default. Overwriting it with 0 would be a second, unrequested change. So the new call passes `contentView.getPaddingLeft()` and `contentView.getPaddingRight()` through and only sets top and bottom. A later orientation could come only from outside this class, because `orientation` is a public, non-final field that this class assigns only in the constructor.

With the example above (first target 48 high, top padding 16; second target 48 high, bottom padding 16; default clearance 10), the stacked case now pads the text by 74 above and 74 below. Today it leaves both at their previous values. For the left-and-right case with a target width of 48 and side paddings of 16, the result is 74 on each side, the same as the present code, because the default clearance is 10. With a builder clearance of 24, the same left-and-right targets give 88 on each side and the stacked ones give 88 above and below.

Timing in the constructor needs a check. The super constructor runs `createContentView`, which builds the views, before the subclass fields are assigned. The clearance is only read inside `updateLayout`. That probably runs once the popup is shown and on later pre-draw passes, not during super construction. So assigning `textClearance` after `super(builder)`, alongside `firstTarget` and `secondTarget`, is safe. It must be a final field assigned exactly once in the constructor, as `gap` is.

The padding call sits inside the switch, before the holes are compared. So it runs on every pass, including passes where `firstHoleChanged | secondHoleChanged` is false and gravity is not recomputed. That matches the current left-and-right behaviour, which also pads on every pass. Setting identical padding again is cheap, and the view ignores a no-op change. Only the `default` branch stays untouched, so an unexpected orientation value still leaves the padding alone as before.

Comments need care because several now describe the old behaviour. The left-and-right comment that speaks of "plus 10 px on each side" has to mention the clearance and keep its worked example true under the default. The stacked comment that says the padding "stays as it was" becomes false and must describe the new top and bottom padding with its own example. The builder field and the coach-mark field get short docs saying the value is in pixels, applies on the sides facing the targets in both orientations, defaults to 10, and that negatives count as zero.

I considered the two dimension reads at the end of the gravity block, the horizontal and vertical punch-hole padding resources whose values are dropped. Using them as the default clearance is tempting, but it would change today's pixels and would make the default depend on resources whose meaning I would be guessing. I also considered recomputing the radius from width in the stacked case. That is a separate question about hole shape, not about where the text goes, so I leave both alone.

Nothing outside this class needs to change. The builder keeps its constructor and all existing fields. Callers that never touch the new field get 10, exactly as now. No public name is renamed, and `adjustDimens`, `createPopupWindow` and the gravity rule keep their current results.

A test should build the coach mark with targets carrying fixed layout params and paddings, call `updateLayout`, and read `contentView`'s padding. For orientation 0 with the default, it should pin 74 on both sides for the 16-and-48 example, the same as today. For orientation 1 it should pin 74 top and bottom while the horizontal padding equals what the view had before. A custom clearance of 24 should give 88. A clearance of -5 should behave like 0, giving 64 in the same example.

@@ -44,6 +44,11 @@
      * radius by half its value.
      */
     public final float gap;
+    /**
+     * Space in px kept between the text and each target, on the side facing that target, in both
+     * orientations. Taken from the builder; negative values are treated as zero.
+     */
+    public final int textClearance;
 
     public DoublePunchHoleCoachMark(CoachMarkBuilder builder) {
         super(builder);
@@ -51,6 +56,7 @@
         gap = context.getResources().getDimension(R.dimen.punchhole_coach_mark_gap);
         firstTarget = builder.firstTarget;
         secondTarget = builder.secondTarget;
+        textClearance = Math.max(0, builder.textClearance);
         // punchHoleView is already set here because the super constructor ran createContentView.
         punchHoleView.setOnFirstHoleClickListener(builder.firstClickListener);
         punchHoleView.setOnOutsideClickListener(builder.okClickListener);
@@ -109,17 +115,21 @@
                 firstPosition[1] = this.anchorView.getHeight() / 2 - this.firstTarget.getLayoutParams().height / 2;
                 secondPosition[0] = this.anchorView.getWidth() - this.secondTarget.getLayoutParams().width - secondTarget.getPaddingRight();
                 secondPosition[1] = this.anchorView.getHeight() / 2 - this.secondTarget.getLayoutParams().height / 2;
-                // Pads the text to clear both targets plus 10 px on each side; e.g. a padding of
-                // 16 and a width of 48 give 74.
-                contentView.setPadding(firstTarget.getPaddingLeft() + firstTarget.getLayoutParams().width + 10, 0, secondTarget.getPaddingRight() + secondTarget.getLayoutParams().width + 10, 0);
+                // Pads the text to clear both targets plus textClearance px on each side; e.g. a
+                // padding of 16, a width of 48 and the default clearance of 10 give 74.
+                contentView.setPadding(clearanceBeside(firstTarget.getPaddingLeft(), firstTarget.getLayoutParams().width), 0, clearanceBeside(secondTarget.getPaddingRight(), secondTarget.getLayoutParams().width), 0);
                 break;
             case 1:
                 // Top and bottom case: both targets are centred horizontally, the first at its top
-                // padding and the second at the bottom; the text padding stays as it was.
+                // padding and the second at the bottom.
                 firstPosition[0] = this.anchorView.getWidth() / 2 - this.firstTarget.getLayoutParams().width / 2;
                 firstPosition[1] = firstTarget.getPaddingTop();
                 secondPosition[0] = this.anchorView.getWidth() / 2 - this.secondTarget.getLayoutParams().width / 2;
                 secondPosition[1] = this.anchorView.getHeight() - this.secondTarget.getLayoutParams().height - secondTarget.getPaddingBottom();
+                // Pads the text above and below so it clears both targets plus textClearance px;
+                // e.g. a padding of 16, a height of 48 and the default clearance of 10 give 74.
+                // The horizontal padding the text already has is kept.
+                contentView.setPadding(contentView.getPaddingLeft(), clearanceBeside(firstTarget.getPaddingTop(), firstTarget.getLayoutParams().height), contentView.getPaddingRight(), clearanceBeside(secondTarget.getPaddingBottom(), secondTarget.getLayoutParams().height));
                 break;
             default:
                 break;
@@ -160,6 +170,14 @@
         }
     }
 
+    /**
+     * Padding that keeps the text clear of one target: the target's padding towards the anchor
+     * edge, its layout extent along the same axis and textClearance.
+     */
+    private int clearanceBeside(int edgePadding, int extent) {
+        return edgePadding + extent + textClearance;
+    }
+
     @Override
     public CoachMarkDimens<Integer> adjustDimens(CoachMarkDimens<Integer> desiredDimensions) {
         return desiredDimensions;
@@ -178,6 +196,11 @@
         public View.OnClickListener secondClickListener;
         public View.OnClickListener okClickListener;
         public int backgroundColor = 0xbf000000;
+        /**
+         * Space in px between the text and each target, applied on the sides facing the targets
+         * in both orientations. Defaults to 10; negative values count as zero.
+         */
+        public int textClearance = 10;
 
         public CoachMarkBuilder(Context context, View anchorView, CharSequence text) {
             super(context, anchorView, text);
